When some stroke sides are hidden and the stroke color is translucent, corners where two visible sides meet come out darker than the rest of the line. The stroke should have one even tone along its length, with opaque strokes looking as they do today.

When any side is hidden, the stroke is painted as up to three separate lines, all with mStrokePaint. Each line runs the full length of drawBounds and is shifted inward by half the stroke width. A vertical line and a horizontal line that meet therefore both cover the same square in the corner, as wide and as high as the stroke. With an opaque color nobody can tell, but a translucent color is blended there twice. VLinearMenuView calls setStrokeAlphaPlus on its drawable, but the hide flag of 0 or 11 it sets gives the rounded outline or the top line alone, so the case needs another flag such as STROKE_FLAG_HIDE_BOTTOM.

Take drawBounds of (0,0,100,40), a stroke width of 4 and STROKE_FLAG_HIDE_BOTTOM. Today the left line goes from (2,0) to (2,40) and the top line from (0,2) to (100,2), so the square from (0,0) to (4,4) is painted twice. At half opacity it ends up about 75 percent covered while the rest of the stroke stays at 50. If the left line starts at (2,4) instead, it begins exactly where the top line ends and every pixel is painted once. With the top hidden as well, the left line still has to run from 0 to 40, because nothing else fills that corner.

So I let the horizontal lines keep the full width and shorten only the vertical ones, at the top or bottom end only when that horizontal side is visible. Joining the sides into one open path would also avoid double blending, but it brings in join behavior and needs several sub-paths when opposite sides are shown. Painting into an offscreen layer costs more on each draw than adjusting two coordinates.

One edge case needs care: if both horizontal sides are visible and the height is at most twice the stroke width, nothing is left between them. For height 6 and width 4 the vertical line would run backwards from 4 to 2 and add another blend, so it has to be skipped. The two horizontal lines still overlap each other at that size, which I leave alone. A test should pin the line coordinates for a hidden bottom, a hidden top, and a hidden left at a very small height, and check that opaque output covers the same area as before.

@@ -338,21 +338,24 @@
                 TorviRiaDebugUtils.addCanvasAdditional(canvas, drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom, mRadius, "G2");
             }
             else {
-                // Each visible side is a line across the full bounds, shifted inward by half the
-                // stroke width. With STROKE_FLAG_HIDE_BOTTOM the left, top and right lines are
-                // drawn; with STROKE_LAG_HIDE_FALL no line is drawn.
+                // Each visible side is a line shifted inward by half the stroke width. With
+                // STROKE_FLAG_HIDE_BOTTOM the left, top and right lines are drawn; with
+                // STROKE_LAG_HIDE_FALL no line is drawn. The left and right lines stop at a visible
+                // top or bottom line, so a translucent color is not blended twice in the corners.
                 float w = mStrokeWidth / 2f;
-                if (!isHideStrokeLeft()){
-                    canvas.drawLine(drawBounds.left + w, drawBounds.top,
-                            drawBounds.left + w, drawBounds.bottom, mStrokePaint);
+                float sideTop = drawBounds.top + (isHideStrokeTop() ? 0 : mStrokeWidth);
+                float sideBottom = drawBounds.bottom - (isHideStrokeBottom() ? 0 : mStrokeWidth);
+                if (!isHideStrokeLeft() && sideTop < sideBottom){
+                    canvas.drawLine(drawBounds.left + w, sideTop,
+                            drawBounds.left + w, sideBottom, mStrokePaint);
                 }
                 if (!isHideStrokeTop()){
                     canvas.drawLine(drawBounds.left, drawBounds.top + w,
                             drawBounds.right, drawBounds.top + w, mStrokePaint);
                 }
-                if (!isHideStrokeRight()){
-                    canvas.drawLine(drawBounds.right - w, drawBounds.top,
-                            drawBounds.right - w, drawBounds.bottom, mStrokePaint);
+                if (!isHideStrokeRight() && sideTop < sideBottom){
+                    canvas.drawLine(drawBounds.right - w, sideTop,
+                            drawBounds.right - w, sideBottom, mStrokePaint);
                 }
                 if (!isHideStrokeBottom()){
                     canvas.drawLine(drawBounds.left, drawBounds.bottom - w,
